The main menu can only be shortened or reordered by rebuilding its entries by hand, with their names and icons. Filling the list that way also skips the feature checks that the default entries get. The starting tool cannot be chosen at all, because its setting is private.

Integrators should be able to choose built-in tools and their order by id, and to name the tool that opens first. Unavailable tools must still be left out, and unknown ids rejected. A new choice replaces the current list, and an empty choice restores the defaults. Without any choice, the menu stays as it is today.

The menu defaults are all or nothing at the moment. When `toolList` is empty, `updateLockState` goes through a chain of feature checks and adds one `ToolItem` for each feature that is available. The id, the string resource and the icon of each tool are written directly into that call. An integrator who wants only filter and text, or wants text first, gets no help from this code.

The workaround is to fill `toolList` before `updateLockState` runs, since a non-empty list is left alone. That has two costs. The integrator must repeat ids, names and icons that this class already knows, and the `isAvailable` checks no longer apply, because they sit inside the branch for an empty list.

The starting tool has a simpler problem. `initialToolValue` is a private property whose default is null, so no code outside the class can write it. The comment on `resolveInitialToolValue` promises that an explicitly set value always wins, yet the class offers no way to set one. `EditorActivity` already asks for the resolved id, so the consuming side exists and only the input is missing.

I solve both with two public functions that work on tool ids. `setInitialTool` writes `initialToolValue` and accepts null to clear it. `setBuiltInTools` takes the wanted ids in menu order. Callers need the ids for both, so I make them public constants and open up `TRANSFORM_TOOL_ID` with its value unchanged.

The main design question is when the choice of tools takes effect. The obvious shortcut is to create the items inside `setBuiltInTools` and put them straight into `toolList`. I reject it because it would bypass the feature checks exactly as a hand-filled list does. Running the checks at that moment is no better: an integrator probably configures the menu before availability is settled, and `updateLockState` deliberately calls its super method before it evaluates any feature.

So `setBuiltInTools` only records the choice, and `updateLockState` applies it. Every existing condition stays as written, including the one that requires `IMGLYProduct.VESDK` for the trim tool. The branches now collect ids into `availableIds` instead of adding items at once. If a choice exists, I filter the chosen ids against `availableIds`, which keeps the order of the choice. If none exists, I use `availableIds` itself, so the default order remains the order of the checks.

The choice has to be a setting rather than a plain field. This class can be rebuilt from a `Parcel`, and a plain field would probably be lost on the way to the editor. I store it as one nullable string, declared in the same way as `initialToolValue`, because that form of `SettingDelegate` is already in use here. The ids are joined with a comma, which is safe because only known ids are accepted and none of them contains one.

The new setting presumably becomes one more entry in the parcel. I declare it after `quickOptionsList`, so the existing settings keep their relative order. A parcel is meant for passing state around and not for long-term storage, so I accept the extra entry. A round trip through `CREATOR` should still be tested.

Because the choice is made by id, the name and icon of each tool must be found by id as well. I move those resources into the map `BUILT_IN_TOOLS`, and `createBuiltInTool` builds a `ToolItem` from it. The same map tells `setBuiltInTools` which ids are valid, so validation and creation cannot drift apart. A `when` expression could do the lookup, but validation would then need a second list of ids.

Take an integrator who wants text before brush, with all features available. Today an empty list always becomes the full default menu, where text comes well before brush but other tools surround both. With the new code, `setBuiltInTools("imgly_tool_text", "imgly_tool_brush")` stores `"imgly_tool_text,imgly_tool_brush"`, and the next `updateLockState` adds exactly those two items in that order. If the text feature is unavailable, only the brush item is added.

A second example is a choice of `"imgly_tool_trim"` and `"imgly_tool_filter"` in a product other than `VESDK`. The trim condition is false, so its id never reaches `availableIds`, and the menu contains only the filter tool when that feature is available. Without any choice, `toolSelectionValue` is null and the same product gets the same default tools as now.

Some inputs need a defined answer. An unknown id throws an `IllegalArgumentException` before anything is stored, because a misspelled id that silently vanished would look just like an unavailable feature. A repeated id counts once, at its first position. A call without ids stores null, which brings back the defaults; storing an empty string would instead split into one empty id and leave the menu empty.

`setBuiltInTools` also assigns a fresh empty list to `toolList`. Otherwise a call after the list has been filled would have no effect. This discards entries added earlier, and an entry added by hand afterwards makes the list non-empty, so the chosen tools are then not filled in. I state both in the comment. As for `setInitialTool`, it does not check its id against the menu, which keeps a custom tool possible as the starting tool; how the editor reacts to an id it cannot open still has to be checked.

Tests should pin down the unchanged default first: with no choice, the ids, names, icons and order match today's menu. Further cases should cover a reordered subset, a chosen but unavailable tool, a repeated id, an unknown id that leaves the previous choice intact, and the return to the defaults after an empty call. For the starting tool, a set id must come back from `resolveInitialToolValue`, and passing null must let the crop rules decide again.

@@ -1,7 +1,8 @@
 /*
  * Holds the main menu's UI settings: an optional starting tool id, the list of tools shown in the
  * menu, and the quick options row. The tool list is not filled at construction; updateLockState
- * adds one ToolItem per available feature, and only while the list is still empty.
+ * adds one ToolItem per available feature, narrowed and ordered by setBuiltInTools if that was
+ * called, and only while the list is still empty.
  * resolveInitialToolValue reads this class's stored value together with the UiConfigAspect and
  * TransformSettings state models to decide which tool opens first. The companion CREATOR rebuilds
  * an instance from a Parcel through the constructor.
@@ -27,8 +28,9 @@
 class UiConfigMainMenu(parcel: Parcel? = null) : ImglySettings(parcel) {
 
   /**
-   * Starts as null, meaning no tool is set to open first. It is private and read only through
-   * resolveInitialToolValue, which may replace a null value with the transform tool id.
+   * Starts as null, meaning no tool is set to open first. It is written through setInitialTool and
+   * read only through resolveInitialToolValue, which may replace a null value with the transform
+   * tool id.
    */
   private var initialToolValue by SettingDelegate<String?>(
     null,
@@ -40,7 +42,8 @@
 
   /**
    * Starts empty on purpose. updateLockState fills in the defaults only when the list has no
-   * entries, so a list the integrator has already filled is never extended or reordered.
+   * entries, so it never extends or reorders a list the integrator has already filled. Only
+   * setBuiltInTools discards the entries, to have the list filled again.
    */
   var toolList by SettingDelegate<DataSourceIdItemList<ToolItem>>(
     DataSourceIdItemList(),
@@ -66,7 +69,43 @@
   )
 
   /**
-   * A value that was set explicitly always wins. Only a null value combined with an available
+   * The ids passed to setBuiltInTools, joined with SELECTION_SEPARATOR. Null means that no choice
+   * was made and all available tools are shown in their default order.
+   */
+  private var toolSelectionValue by SettingDelegate<String?>(
+    null,
+    String::class.java,
+    RevertStrategy.NONE,
+    true,
+    *arrayOf()
+  )
+
+  /**
+   * Sets the id of the tool that opens first, or clears it with null so that the crop mode decides
+   * again. The id is not checked against the menu, so a custom tool may be named too.
+   */
+  fun setInitialTool(toolId: String?) {
+    initialToolValue = toolId
+  }
+
+  /**
+   * Chooses the built-in tools shown in the menu, in the given order. A repeated id counts once,
+   * and a call without ids restores the defaults. The current toolList is discarded and filled by
+   * the next updateLockState, which leaves out unavailable tools. Entries added to toolList by hand
+   * before that keep the chosen tools from being filled in.
+   *
+   * @throws IllegalArgumentException if an id does not belong to a built-in tool.
+   */
+  fun setBuiltInTools(vararg toolIds: String) {
+    toolIds.forEach { id ->
+      require(id in BUILT_IN_TOOLS) { "Unknown built-in tool id: $id" }
+    }
+    toolSelectionValue = if (toolIds.isEmpty()) null else toolIds.distinct().joinToString(SELECTION_SEPARATOR)
+    toolList = DataSourceIdItemList()
+  }
+
+  /**
+   * A value set through setInitialTool always wins. Only a null value combined with an available
    * transform feature lets the crop mode decide. Example: with SHOW_TOOL_WHEN_CROP_UNMATCHED and
    * isCropUnmatched true the result is the transform id; with isCropUnmatched false it falls
    * through and returns null.
@@ -94,47 +133,53 @@
   }
 
   /**
-   * super.updateLockState runs before the defaults are added. The order of the feature checks
-   * below sets the order of tools in the menu.
+   * super.updateLockState runs before the tools are added. The order of the feature checks below
+   * sets the order of tools in the menu, unless setBuiltInTools has chosen another one.
    */
   override fun updateLockState() {
     super.updateLockState()
 
     if (toolList.size == 0) {
+      val availableIds = ArrayList<String>()
       // The trim tool is added only when the trim feature is available and the product is VESDK.
       if (Feature.TRIM.isAvailable() && product == IMGLYProduct.VESDK) {
-        toolList.add(ToolItem("imgly_tool_trim", R.string.imgly_tool_name_trim, ImageSource.create(R.drawable.imgly_icon_tool_trim)))
+        availableIds.add(TRIM_TOOL_ID)
       }
       if (Feature.TRANSFORM.isAvailable()) {
-        toolList.add(ToolItem(TRANSFORM_TOOL_ID, R.string.imgly_tool_name_transform, ImageSource.create(R.drawable.imgly_icon_tool_transform)))
+        availableIds.add(TRANSFORM_TOOL_ID)
       }
       if (Feature.FILTER.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_filter", R.string.imgly_tool_name_filter, ImageSource.create(R.drawable.imgly_icon_tool_filter)))
+        availableIds.add(FILTER_TOOL_ID)
       }
       if (Feature.ADJUSTMENTS.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_adjustment", R.string.imgly_tool_name_adjustment, ImageSource.create(R.drawable.imgly_icon_tool_adjustment)))
+        availableIds.add(ADJUSTMENT_TOOL_ID)
       }
       if (Feature.FOCUS.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_focus", R.string.imgly_tool_name_focus, ImageSource.create(R.drawable.imgly_icon_tool_focus)))
+        availableIds.add(FOCUS_TOOL_ID)
       }
       if (Feature.STICKER.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_sticker_selection", R.string.imgly_tool_name_sticker_selection, ImageSource.create(R.drawable.imgly_icon_tool_sticker)))
+        availableIds.add(STICKER_TOOL_ID)
       }
       if (Feature.TEXT.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_text", R.string.imgly_tool_name_text, ImageSource.create(R.drawable.imgly_icon_tool_textstyle)))
+        availableIds.add(TEXT_TOOL_ID)
       }
       if (Feature.TEXT_DESIGN.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_text_design", R.string.imgly_tool_name_text_design, ImageSource.create(R.drawable.imgly_icon_tool_textlayout)))
+        availableIds.add(TEXT_DESIGN_TOOL_ID)
       }
       if (Feature.OVERLAY.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_overlay", R.string.imgly_tool_name_overlay, ImageSource.create(R.drawable.imgly_icon_tool_overlay)))
+        availableIds.add(OVERLAY_TOOL_ID)
       }
       if (Feature.FRAME.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_frame", R.string.imgly_tool_name_frame, ImageSource.create(R.drawable.imgly_icon_tool_frame)))
+        availableIds.add(FRAME_TOOL_ID)
       }
       if (Feature.BRUSH.isAvailable()) {
-        toolList.add(ToolItem("imgly_tool_brush", R.string.imgly_tool_name_brush, ImageSource.create(R.drawable.imgly_icon_tool_brush)))
-      }
+        availableIds.add(BRUSH_TOOL_ID)
+      }
+
+      // A choice keeps its own order, but never brings in a tool that is not available.
+      val selectedIds = toolSelectionValue?.split(SELECTION_SEPARATOR)
+      val menuIds = selectedIds?.filter { it in availableIds } ?: availableIds
+      menuIds.forEach { toolList.add(createBuiltInTool(it)) }
     }
   }
 
@@ -142,6 +187,13 @@
    * Always reports no pending changes for this settings class.
    */
   override fun hasPendingChanges(): Boolean = false
+
+  private fun createBuiltInTool(toolId: String): ToolItem {
+    val resources = BUILT_IN_TOOLS.getValue(toolId)
+    return ToolItem(toolId, resources.nameRes, ImageSource.create(resources.iconRes))
+  }
+
+  private class ToolResources(val nameRes: Int, val iconRes: Int)
 
   companion object {
     @JvmField
@@ -156,9 +208,38 @@
     }
 
     /**
-     * This id is shared by the transform ToolItem and resolveInitialToolValue, so the id that
-     * method returns always matches an entry that updateLockState may add.
+     * The ids of the built-in tools, for use with setBuiltInTools and setInitialTool.
+     * TRANSFORM_TOOL_ID is also the id that resolveInitialToolValue returns for a crop rule.
      */
-    private val TRANSFORM_TOOL_ID = "imgly_tool_transform"
+    const val TRIM_TOOL_ID = "imgly_tool_trim"
+    const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
+    const val FILTER_TOOL_ID = "imgly_tool_filter"
+    const val ADJUSTMENT_TOOL_ID = "imgly_tool_adjustment"
+    const val FOCUS_TOOL_ID = "imgly_tool_focus"
+    const val STICKER_TOOL_ID = "imgly_tool_sticker_selection"
+    const val TEXT_TOOL_ID = "imgly_tool_text"
+    const val TEXT_DESIGN_TOOL_ID = "imgly_tool_text_design"
+    const val OVERLAY_TOOL_ID = "imgly_tool_overlay"
+    const val FRAME_TOOL_ID = "imgly_tool_frame"
+    const val BRUSH_TOOL_ID = "imgly_tool_brush"
+
+    private const val SELECTION_SEPARATOR = ","
+
+    /**
+     * Name and icon of every built-in tool. An id without an entry here is not a built-in tool.
+     */
+    private val BUILT_IN_TOOLS = mapOf(
+      TRIM_TOOL_ID to ToolResources(R.string.imgly_tool_name_trim, R.drawable.imgly_icon_tool_trim),
+      TRANSFORM_TOOL_ID to ToolResources(R.string.imgly_tool_name_transform, R.drawable.imgly_icon_tool_transform),
+      FILTER_TOOL_ID to ToolResources(R.string.imgly_tool_name_filter, R.drawable.imgly_icon_tool_filter),
+      ADJUSTMENT_TOOL_ID to ToolResources(R.string.imgly_tool_name_adjustment, R.drawable.imgly_icon_tool_adjustment),
+      FOCUS_TOOL_ID to ToolResources(R.string.imgly_tool_name_focus, R.drawable.imgly_icon_tool_focus),
+      STICKER_TOOL_ID to ToolResources(R.string.imgly_tool_name_sticker_selection, R.drawable.imgly_icon_tool_sticker),
+      TEXT_TOOL_ID to ToolResources(R.string.imgly_tool_name_text, R.drawable.imgly_icon_tool_textstyle),
+      TEXT_DESIGN_TOOL_ID to ToolResources(R.string.imgly_tool_name_text_design, R.drawable.imgly_icon_tool_textlayout),
+      OVERLAY_TOOL_ID to ToolResources(R.string.imgly_tool_name_overlay, R.drawable.imgly_icon_tool_overlay),
+      FRAME_TOOL_ID to ToolResources(R.string.imgly_tool_name_frame, R.drawable.imgly_icon_tool_frame),
+      BRUSH_TOOL_ID to ToolResources(R.string.imgly_tool_name_brush, R.drawable.imgly_icon_tool_brush)
+    )
   }
 }
